The CPA management class repeats the same logic in several places. The two-argument `load(cpaId, cpaFilePath)` is a line-for-line copy of `load(cpaId)`, so any change to cache lookup or parsing has to be made twice and the two can drift apart. The four token password and user name accessors each repeat the same null-or-empty check, error logging and exception. I want each of these to exist once. Behaviour must stay exactly as it is: the same results, the same message keys and the same exceptions in the same cases.

There are two groups of duplication. The first is the pair of `load` methods. The two-argument overload ignores `cpaFilePath`, as its own comment says. Its body is still a full copy of the single-argument version: it looks up `_cpas`, reads the document on a miss, parses it and caches the result. Both copies share the static `_cpas` table, so they already behave identically. The copy just gives a future change to the load path two places to go, and a maintainer will likely miss one of them.

The second group is the token accessors. `setTokenPassword`, `setTokenUser`, `getTokenPassword` and `getTokenUser` all do the same thing. Each checks whether a string is null or equals the empty string. If so, it logs an error under a message key and throws a `CpaException` built from `CpaResources.getResourceProperty` with that same key. Otherwise it assigns or returns the value. The only things that vary are the value being checked and the key, which is "cpa.mgmtImpl.nullPassword" or "cpa.mgmtImpl.nullUser". That is four copies of a seven-line if/else.

For `load`, the simplest fix is for the overload to return `load(cpaId)`. I considered the reverse, where the one-argument form delegates to the two-argument one with a null path. That would be worse, because it makes the canonical method depend on a parameter that nothing uses. Delegating from the overload keeps the single-argument method as the one real implementation. The overload's comment says it shares the cache with `load(String)`. I will reword it to say it delegates, which remains accurate.

For the accessors, I will add one private static helper. It takes the value and the message key, performs the null-or-empty check, logs with `_log.error(key)`, throws `new CpaException(CpaResources.getResourceProperty(key))`, and otherwise returns the value. Returning the value matters because it lets each setter become a single assignment and each getter a single return. It is static because `_log` and the token fields are static, and it touches no instance state. I prefer this to merging the setters and getters into one keyed method. The four public methods are part of the `CpaMgmt` interface, and callers reach them by name, so their signatures and thrown exceptions must stay as they are.

I need to be sure the behaviour is the same. Take `setTokenPassword("")`. Today the condition `password == null || password.equals("")` is true. It logs "cpa.mgmtImpl.nullPassword" and throws a `CpaException` carrying that property's text, and `_tokenPassword` is untouched. With the helper, the exception is thrown before the assignment runs, so `_tokenPassword` is again untouched and the same key is logged and thrown. Now take `setTokenUser("alice")`. Today the check fails and `_tokenUserName` becomes "alice". With the helper, it returns "alice", which is then assigned. The outcome is identical. Getters called before any setter see a null field. The helper throws exactly as the old inline check did, so the comment that `getTokenPassword` throws until `setTokenPassword` has succeeded stays true.

There is one subtle point in the setters. Previously the assignment sat in an else branch. Now it is the target of the helper's return value. If the helper throws, Java never performs the assignment, so a rejected value can never overwrite a good one. That is the same guarantee as before.

A test should pin down four cases for each accessor pair: null and empty are rejected with a `CpaException` whose message is the resource text for the right key, a valid value round-trips through set and get, and a rejected set leaves a previously stored value intact. For `load`, a test with a stub `CpaParser` should show that the two-argument form returns the very same cached instance as the one-argument form for the same id. It should also show that the path argument has no effect. Nothing outside this class needs to change, since only private code and method bodies are affected. The class is still created by name through the loader's default implementation map, and that keeps working.

@@ -212,14 +212,8 @@
 
 	// cpaFilePath is ignored here; the document is read from the root directory
 	public Cpa load(String cpaId, String cpaFilePath) throws CpaException {		
-		// Shares the cache with load(String), so an id cached by either call is returned by both.
-		Cpa cpa = (Cpa)_cpas.get(cpaId);
-		if(cpa == null){
-			byte[] contents = getDocument(cpaId);
-			cpa = parseCpa(contents); 
-			_cpas.put(cpaId, cpa);
-		}
-		return cpa;
+		// Delegates to load(String), so an id cached by either call is returned by both.
+		return load(cpaId);
 		
 	}
 	
@@ -290,13 +284,7 @@
 	public void setTokenPassword(String password) throws CpaException {
 		// Null and empty are rejected. The field is static, so the value is shared by every
 		// instance.
-		if (password == null || password.equals("")) {
-			_log.error("cpa.mgmtImpl.nullPassword");
-			throw new CpaException(CpaResources.getResourceProperty("cpa.mgmtImpl.nullPassword"));
-		}
-		else {
-			_tokenPassword = password;
-		}
+		_tokenPassword = requireValue(password, "cpa.mgmtImpl.nullPassword");
 	}
 	
 	/**
@@ -307,13 +295,7 @@
 	 *
 	 */
 	public void setTokenUser(String userName) throws CpaException {
-		if (userName == null || userName.equals(""))	{
-			_log.error("cpa.mgmtImpl.nullUser");
-			throw new CpaException(CpaResources.getResourceProperty("cpa.mgmtImpl.nullUser"));
-		}
-		else {
-			_tokenUserName = userName;
-		}
+		_tokenUserName = requireValue(userName, "cpa.mgmtImpl.nullUser");
 	}
 	
 	/**
@@ -324,13 +306,7 @@
 	 */
 	public String getTokenPassword() throws CpaException {
 		// Throws until setTokenPassword has succeeded at least once.
-		if (_tokenPassword == null || _tokenPassword.equals("")) {
-			_log.error("cpa.mgmtImpl.nullPassword");
-			throw new CpaException(CpaResources.getResourceProperty("cpa.mgmtImpl.nullPassword"));
-		}
-		else {
-			return _tokenPassword;
-		}
+		return requireValue(_tokenPassword, "cpa.mgmtImpl.nullPassword");
 	}
 	
 	
@@ -341,13 +317,22 @@
 	 *
 	 */
 	public String getTokenUser() throws CpaException {
-		if (_tokenUserName == null || _tokenUserName.equals("")) {
-			_log.error("cpa.mgmtImpl.nullUser");
-			throw new CpaException(CpaResources.getResourceProperty("cpa.mgmtImpl.nullUser"));
-		}
-		else {
-			return _tokenUserName;
-		}
+		return requireValue(_tokenUserName, "cpa.mgmtImpl.nullUser");
+	}
+
+	/**
+	 * Checks that a token value is neither null nor empty
+	 * @param value - the value to check
+	 * @param key - the message key to log and report when the value is missing
+	 * @return String - the value, unchanged
+	 * @exception CpaException if the value is null or empty
+	 */
+	private static String requireValue(String value, String key) throws CpaException {
+		if (value == null || value.equals("")) {
+			_log.error(key);
+			throw new CpaException(CpaResources.getResourceProperty(key));
+		}
+		return value;
 	}
 	
 	/**
